When an on-screen check in the player tests fails, the report is a bare assertion error. It does not say which view was wrong, what text it held or what the player was showing. A wait that runs out after 30 seconds of looper time is just as silent, and the wait for the lesson history drops the server's answer. Failures should name the view and the expected text and say what was there instead, and a timed-out wait should report the state it ended in. No check may become weaker. The trial test's own assertions are out of scope.

The tests here follow a course through many screens, and nearly every check asks whether some view is shown, optionally with a given text. `shows` answers with a boolean, and that boolean goes straight into `assertTrue` or `assertFalse`. When it is wrong, JUnit has nothing to print but an `AssertionError` and a line number. The line number gives the expectation; the actual state is lost at the moment it would help most.

The waits have the same gap. `idleUntil` moves the looper in 20 ms steps, at most 1500 of them, and ends with `assertTrue(condition.getAsBoolean())`. Its comment says that this turns a timeout into a failure, which it does, but a player stuck on the gap and a player that has already run past the awaited screen produce the same empty error. Those two faults call for quite different debugging.

Two assertions are worse, because they join several questions with `&&`. The quit overlay check covers `title_left`, `title_center` and `title_right` in one `assertTrue`. Suppose the centre card held "Membership" instead of "Members". Today that gives one message-less error, and any of the three titles could be to blame. With separate checks it reads `title_center should show "Members"; on screen: [...]`, and the list contains `title_center="Membership"` if that text view is visible.

Splitting such a conjunction loses nothing. No key press and no looper call stands between the parts, so they still describe one moment, and all of them still have to hold. The same is true of the pair of titles on the finish overlay. I do not split the wait that joins `tv_center` and `course_title`, though: there the point is that both are shown at once, and two successive waits would accept them at different times.

The obvious cheap remedy is to pass a string to each `assertTrue`. That only repeats what the line number already tells me, and it has to be kept in step by hand. What is missing is the actual state, so I want helpers that build it: `assertShows`, `assertHidden` and `assertFocused`, the first two resting on one description of the window. Those two call `shows` rather than reimplement it, so the meaning of a check cannot drift from the meaning of a wait.

For that description I walk the view tree from the decor view, the same root that the two-argument `shows` uses, and collect every `TextView` for which `isShown` is true, as id name and text. Hidden branches are cut off at their top. That matters because `title_left` and `title_right` occur in both the finish and the quit overlay: listing hidden ones too would put the wrong overlay's titles in the message. A dump of the whole hierarchy would be easier to produce, but it would bury a handful of useful strings.

The description has limits that I accept. A view that paints its own text without being a `TextView` does not appear, nor does a picture or the video. An empty text view does appear, as an empty string, which is useful because a title that was never filled in is a plausible fault. The checks themselves do not depend on the list, so an incomplete list can make a message thinner but never make a test pass.

Names come from `getResourceEntryName`, since a raw integer id would be useless in a report. Not every view has a resource id: some have none, and some may carry an id generated at run time, for which the lookup throws `Resources.NotFoundException`. A failure report that itself dies with a different exception would be worse than the silence I am replacing, so the first case gets a fixed phrase and the second falls back to the hexadecimal number.

For the waits, I keep `idleUntil` callable with a single condition and let it report the screen on timeout. The existing calls then stay as they are and gain the report, and the expectation is still found at the line in the stack trace. The method can no longer be static, because it reads `player`. The looping moves to a second form that takes a supplier for the final state; it is lazy, so a passing test never walks the tree or builds a string.

That second form exists because the screen is the wrong evidence for two of the waits. The one for the finished lesson polls `history()`, which returns the exception text when the request fails. If the stub server refused the request, the reason would be in that string on every poll and then be thrown away. With its own supplier, the timeout ends with `the history is` and whatever `history()` returns. That is one further request after the last poll, so in principle it could be newer than the answer that failed, but for a reader it is still far better than nothing.

The other is the wait for `gap.getAlpha() < 1`. A list of texts says nothing about a fade. If the gap never starts to fade, the present failure is blank, while the new one ends in `the gap's alpha is 1.0`, which points directly at the animation or at the paused choreographer.

The loop needs care so that its limit does not move. Today the condition is read before each step and once more at the end: up to 1500 reads in the loop and one in the final assertion, so the state after the last step still counts. I hold the result in a local, read it once up front and again after each step, which gives the same 1501 reads at most and the same 30 seconds. A condition that already holds is now read once instead of twice, which also spares a request when the history is already there.

Focus deserves its own helper, because the tests press the centre key afterwards and rely on where it lands. If `quit_btn_confirm` is not focused, the useful fact is which view is, so the message names `getCurrentFocus`, or says nothing has it. The recommendation card is looked up under the finish overlay, as it is now, since the quit overlay probably has a card with the same id; the helper therefore takes a parent, with a shorter form that searches the whole window.

I do not add a test for the helpers, because they are only interesting when something else fails. What has to be pinned down is that each converted check asks the same question as before: the same id, the same text, and the same place between the key presses. In the pause test that means the count keeps its text after ten seconds and `rest_layout` stays hidden; after the second press, `pause_layout` is hidden as well. Breaking one expected text by hand is a quick way to judge whether the message reads well.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,14 +102,84 @@
         return shows(player.getWindow().getDecorView(), id, text);
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    private void assertShows(View parent, int id, String text) {
+        // The same question as shows, but a failure also tells what was on screen instead.
+        if (!shows(parent, id, text)) {
+            fail(name(id) + " should show" + (text == null ? "" : " \"" + text + "\"") + "; " + screen());
+        }
+    }
+
+    private void assertShows(int id, String text) {
+        assertShows(player.getWindow().getDecorView(), id, text);
+    }
+
+    private void assertHidden(int id) {
+        if (shows(id, null)) {
+            fail(name(id) + " should be hidden; " + screen());
+        }
+    }
+
+    private void assertFocused(View parent, int id) {
+        if (!parent.findViewById(id).isFocused()) {
+            View focus = player.getCurrentFocus();
+            fail(name(id) + " should have the focus, which is on "
+                    + (focus == null ? "nothing" : name(focus.getId())));
+        }
+    }
+
+    private void assertFocused(int id) {
+        assertFocused(player.getWindow().getDecorView(), id);
+    }
+
+    private String screen() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(player.getWindow().getDecorView(), texts);
+        return "on screen: " + texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // Hidden branches are left out, since overlays share ids such as title_left.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(name(view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return player.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name; the report must not fail over it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, this::screen);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         // At most 1500 steps of 20 ms each, so 30 s of looper time, stopping as soon as the
         // condition holds.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 1500 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The final check turns a timeout into a test failure instead of carrying on silently.
-        assertTrue(condition.getAsBoolean());
+            holds = condition.getAsBoolean();
+        }
+        // A timeout is a test failure that reports the state the wait ended in.
+        if (!holds) {
+            fail("Still waiting after 30 s of looper time; " + state.get());
+        }
     }
 
     private void press(int keyCode) {
@@ -117,11 +193,11 @@
     @Test
     public void playsEachStepToTheFinishOverlay() throws Exception {
         open(StepCourse.course("stepcourse"));
-        assertTrue(player.findViewById(R.id.transition_view).isShown()); // the gap
+        assertShows(R.id.transition_view, null); // the gap
         // Expected order of the course: pose with its count, title and calories, then progress
         // ring, caption, rest, transition, and finally the finish overlay.
         idleUntil(() -> shows(R.id.tv_center, null) && shows(R.id.course_title, "Step flow"));
-        assertTrue(shows(R.id.calorie, "12"));
+        assertShows(R.id.calorie, "12");
         idleUntil(() -> shows(R.id.widget_progress, null) && shows(R.id.widget_progress_textview, "Cat and cow"));
         idleUntil(() -> player.findViewById(R.id.tv_text_left_bottom).isShown() && "Breathe in as the back drops".equals(
                 ((TextView) ((TextSwitcher) player.findViewById(R.id.tv_text_left_bottom)).getCurrentView()).getText().toString()));
@@ -131,12 +207,13 @@
         idleUntil(() -> shows(R.id.course_finish_layout, null));
         assertFalse(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         View finish = player.findViewById(R.id.course_finish_layout);
-        assertTrue(shows(finish, R.id.title_left, "Up next") && shows(finish, R.id.title_right, "Harder"));
+        assertShows(finish, R.id.title_left, "Up next");
+        assertShows(finish, R.id.title_right, "Harder");
         // Focus on the left card means the DPAD_CENTER press below selects it.
-        assertTrue(finish.findViewById(R.id.recommend_item_left).isFocused());
-
-        // The finished lesson is reported to the server.
-        idleUntil(() -> history().contains("\"lesson_id\":201"));
+        assertFocused(finish, R.id.recommend_item_left);
+
+        // The finished lesson is reported to the server; a timeout shows its last answer.
+        idleUntil(() -> history().contains("\"lesson_id\":201"), () -> "the history is " + history());
         JSONArray history = new JSONObject(history()).getJSONArray("history");
         assertEquals(100, history.getJSONObject(history.length() - 1).getInt("progress"));
 
@@ -209,7 +286,7 @@
         // From a transition, right skips past the next pose: past the last step, it stays.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("This is the last step.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(R.id.transition_title_textview, "Last pose"));
+        assertShows(R.id.transition_title_textview, "Last pose");
         // Left from a transition goes back to the rest before it.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         idleUntil(() -> shows(R.id.rest_title_next_name, "Forward fold"));
@@ -222,15 +299,15 @@
         // appears.
         idleUntil(() -> shows(R.id.tv_center, null));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(shows(R.id.pause_title_textview, "Cat and cow"));
-        assertTrue(player.findViewById(R.id.pause_btn_left).isFocused());
+        assertShows(R.id.pause_title_textview, "Cat and cow");
+        assertFocused(R.id.pause_btn_left);
         String count = ((TextView) player.findViewById(R.id.tv_center)).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shows(R.id.tv_center, count));
-        assertFalse(shows(R.id.rest_layout, null));
+        assertShows(R.id.tv_center, count);
+        assertHidden(R.id.rest_layout);
         // A second OK hides the pause overlay and lets the pose run on into the rest.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(shows(R.id.pause_layout, null));
+        assertHidden(R.id.pause_layout);
         idleUntil(() -> shows(R.id.rest_title_next_name, "Forward fold"));
     }
 
@@ -240,14 +317,15 @@
         idleUntil(() -> shows(R.id.tv_center, null));
         press(KeyEvent.KEYCODE_BACK);
         View quit = player.findViewById(R.id.course_quit_layout);
-        assertTrue(shows(quit, R.id.title_left, "Easy start") && shows(quit, R.id.title_center, "Members")
-                && shows(quit, R.id.title_right, "Try it"));
+        assertShows(quit, R.id.title_left, "Easy start");
+        assertShows(quit, R.id.title_center, "Members");
+        assertShows(quit, R.id.title_right, "Try it");
         // Confirm is focused, so the later center press quits.
-        assertTrue(player.findViewById(R.id.quit_btn_confirm).isFocused());
+        assertFocused(R.id.quit_btn_confirm);
         // Back toggles the overlay: the second press hides it, and the third reopens it for the
         // confirm.
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(quit.isShown());
+        assertHidden(R.id.course_quit_layout);
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.isFinishing());
@@ -275,12 +353,12 @@
         ShadowChoreographer.setPaused(true);
         View gap = player.findViewById(R.id.transition_view);
         // Waits until the fade has begun.
-        idleUntil(() -> gap.getAlpha() < 1);
+        idleUntil(() -> gap.getAlpha() < 1, () -> "the gap's alpha is " + gap.getAlpha());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // 500 ms exceeds the 0.4 s fade, so the rest must still be shown after the gap has
         // finished fading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shows(R.id.rest_title_next_name, "Forward fold"));
+        assertShows(R.id.rest_title_next_name, "Forward fold");
     }
 
     @Test
